The tests check what happens at boot only for a fresh install, where no time is stored and the alarm should land at 06:00. Nothing checks that boot picks up a time the user has already chosen. Nothing checks that a chosen time already past today is pushed ahead instead of scheduled in the past. After a restart, that is exactly where a wrong first trigger would fire a stray notification at once or skip a day. Please add cases for boot with a stored time still to come today and with one already gone.

Today the single boot case, bootSchedulesTheDailyAlarm, builds a StartupReceiver and calls onReceive with an ACTION_BOOT_COMPLETED intent. It then asserts through assertDailyAlarmAt that the alarm sits at 06:00. Its own comment says this covers only a fresh install with no stored time. The AlarmReceiver and setServiceAlarm cases cover stored times from several angles: a time two hours ahead, the current minute, and midnight via earlierToday. Boot gets none of that. The 06:00 case also never checks that the trigger lies in the future. At 14:00, a scheduler that simply set today at 06:00 would still satisfy assertDailyAlarmAt. That helper is probably comparing the hour and minute of the repeating alarm, since the two-hours-ahead case relies on that across midnight.

Boot matters because the platform drops every alarm at restart. StartupReceiver is probably the only thing that puts the daily prayer back. If it ignored the stored time, or scheduled a time that had already passed today, the user would either get the prayer at the wrong hour or get it the moment the phone starts.

I want two new cases that mirror what the file already does for AlarmReceiver. In the first, a time two hours ahead is stored, the device boots, and the alarm must sit at that hour and minute with a trigger still ahead. Nothing would fire immediately. In the second, midnight from earlierToday is stored, the device boots, and the next trigger must still be after System.currentTimeMillis(). It must also keep the stored hour and minute. That is the boot twin of aLateBroadcastStillPostsTodaysPrayerAndSetsTomorrowsAlarm. The existing 06:00 case also gains assertNextAlarmIsAhead. That sharpens it without dropping the hour-and-minute check.

Two small helpers keep the cases short. The first, boot(), wraps the StartupReceiver call so each case reads as one step. The second, twoHoursAhead(), returns the calendar the other-minute case already builds by hand. That case and the new boot case then share it, and its comment about midnight moves with it. I prefer these helpers to copying the two calendar lines again, because the file already pulls repeated setup into helpers like notifyNow and earlierToday. I do not route boot through setServiceAlarm in the test. The point is to check what the receiver itself does with the stored preference.

Here is an example at 14:30. With the stored time two hours ahead, the new case stores 16:30. After boot it expects a daily alarm at 16:30 whose trigger is later than now. Today nothing checks this, so a receiver that always used 06:00 would pass the suite. Under the new lines it would fail on the hour. With earlierToday at the same 14:30, the stored time is 00:00 today. A trigger placed at 00:00 today lies in the past and fails assertNextAlarmIsAhead. A trigger at 00:00 tomorrow passes both checks.

There are a few edge cases. earlierToday already waits out the 00:00 minute, so midnight is strictly earlier than now when the second case runs. Two hours ahead can cross midnight. A trigger of 01:15 tomorrow is still ahead and still has the stored hour and minute, so the first case holds at any hour. The extra future check on the 06:00 case holds whether it runs before six, when the trigger falls today, or after, when it falls tomorrow. That is probably how StartupReceiver already behaves, because it likely goes through the same scheduling as setServiceAlarm, and setServiceAlarm already passes that check in the last test.

The second case needs throws Exception because earlierToday can sleep. The first does not. AppTest resets the app state before each test, so a time stored in one case cannot leak into bootSchedulesTheDailyAlarm and break its fresh-install premise.

No production code changes. The cases only pin behaviour a user already relies on after a restart. If one fails, that points to a real gap in StartupReceiver rather than in the tests.

@@ -56,6 +56,21 @@
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         return midnight.getTime();
+    }
+
+    /** Delivers the boot broadcast straight to StartupReceiver. */
+    private void boot() {
+        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Two hours from now, which cannot match the current minute; after midnight the day changes,
+     * but only the hour and minute are compared.
+     */
+    private static Calendar twoHoursAhead() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        return later;
     }
 
     private void assertNextAlarmIsAhead() {
@@ -112,10 +127,8 @@
 
     @Test
     public void atAnotherMinuteNothingIsPostedAndTheAlarmIsSetAgain() {
-        // Two hours ahead cannot match the current minute, so nothing is posted; after midnight
-        // the day changes, but only the hour and minute are compared.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 2);
+        // Two hours ahead cannot match the current minute, so nothing is posted.
+        Calendar later = twoHoursAhead();
         QueryPreferences.setNotificationTime(app, later.getTime());
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 
@@ -138,11 +151,32 @@
     @Test
     public void bootSchedulesTheDailyAlarm() {
         // On a fresh install no time is stored, and boot schedules the alarm for 06:00.
-        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         Calendar six = Calendar.getInstance();
         six.set(Calendar.HOUR_OF_DAY, 6);
         six.set(Calendar.MINUTE, 0);
         assertDailyAlarmAt(six);
+        assertNextAlarmIsAhead();
+    }
+
+    @Test
+    public void bootSchedulesTheStoredTime() {
+        // A time the user has chosen replaces the 06:00 default after a restart.
+        Calendar later = twoHoursAhead();
+        QueryPreferences.setNotificationTime(app, later.getTime());
+        boot();
+        assertDailyAlarmAt(later);
+        assertNextAlarmIsAhead();
+    }
+
+    @Test
+    public void bootAfterTheStoredTimeHasPassedSchedulesTomorrow() throws Exception {
+        // A stored time already gone today must not fire as soon as the device starts; the first
+        // trigger moves to tomorrow at the same hour and minute.
+        QueryPreferences.setNotificationTime(app, earlierToday());
+        boot();
+        assertNextAlarmIsAhead();
+        assertDailyAlarmAt(at(QueryPreferences.getNotificationTime(app)));
     }
 
     @Test
